SearchTest repeats the same few steps by hand. Each time the request target changes, it sets RetrofitClass.API_URL_PROPERTY and then searches. Each time it expects results, it searches and then waits for rows. Each time it expects a toast, it waits in a different way: once for any toast text, once for a count above one, with a comment explaining why. This makes the error part of the main test hard to follow and easy to get wrong when another failure case is added. The steps should read as one step each, and both toast waits should follow one rule. Every check the tests make today must stay.

The test class drives Search through a single `search(keyword)` helper. That helper builds MainActivity on first use and submits a query through the action bar's SearchView. Everything around it is written out inline. Both tests follow `search(...)` with `waitFor(() -> results.getChildCount() > 0)`. The error half of the first test twice pairs `System.setProperty(RetrofitClass.API_URL_PROPERTY, ...)` with `search("car")`.

The toast waits also differ. After the first failure the test waits for `ShadowToast.getTextOfLatestToast() != null`. After the second it waits for `ShadowToast.shownToastCount() > 1`, and it needs a comment explaining that the earlier toast is still counted. Both then read the latest toast text in a separate assertion. These are two ways of saying the same thing: "the nth toast of this test has appeared, give me its text". A reader has to work out that they match.

I want three small helpers next to `search`, each named for what the test means. The first, `searchAndAwaitResults`, searches and waits for at least one row. The second, `searchAt`, points requests at a URL and then searches. The third, `awaitToast`, waits until a given number of toasts have shown and returns the latest text.

With these in place the first failure reads as `searchAt(standIn.baseUrl() + "missing/", "car")` followed by `assertEquals("No match found...", awaitToast(1))`. The network failure reads as `searchAt("http://127.0.0.1:1/youtube/v3/", "car")` followed by `awaitToast(2)`. Both waits now use one condition, `shownToastCount() >= shown`. The note about earlier toasts still being counted moves into the helper's doc comment, where it explains the parameter once.

I considered passing the URL into `search` itself as an overload. That blurs two things: `search` decides on first use whether to build the activity, and the property is a process-wide setting. Worse, the last `search("car")` deliberately relies on the port-1 URL still being set. A separate `searchAt` keeps that visible. Its doc comment says the property stays set for later searches, so the bare `search("car")` after it still makes sense.

I also considered a general `awaitToast(String expected)` that asserts inside the helper. I prefer returning the text and keeping `assertEquals` in the test body, next to the other assertions, as the file does everywhere else.

No check gets weaker. In the first test the three-item count, the two titles, both toast texts, the unchanged count of 3 after the failed search and the final `assertEquals(2, ShadowToast.shownToastCount())` all stay as they are. The first wait changes from "latest text is non-null" to "at least one toast shown". Toasts from `makeText` carry text, so these hold at the same moment.

For example, the first failure makes one toast, so `shownToastCount()` goes from 0 to 1. The old wait ends when the text stops being null, and the new one ends when the count reaches 1. Both then see "No match found...". The port-1 failure raises the count to 2. The old `> 1` and the new `>= 2` agree, and the text is "Bad network connection..! Please try again later".

In the second test, `searchAndAwaitResults("bath")` replaces the two lines and the tap still hits row 0. The lambda in `awaitToast` captures the parameter, which is effectively final, so it compiles as is. The helpers that call `waitFor` declare `throws Exception` like the tests do. No imports change, since `ShadowToast`, `RetrofitClass` and `waitFor` are already in use.

@@ -49,14 +49,37 @@
         ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(keyword, true);
     }
 
+    /** Searches as search() does and waits until the list shows at least one row. */
+    private void searchAndAwaitResults(String keyword) throws Exception {
+        search(keyword);
+        waitFor(() -> results.getChildCount() > 0);
+    }
+
+    /**
+     * Points requests at apiUrl through RetrofitClass.API_URL_PROPERTY and then searches. The
+     * property stays set, so later searches in the same test go to the same place.
+     */
+    private void searchAt(String apiUrl, String keyword) {
+        System.setProperty(RetrofitClass.API_URL_PROPERTY, apiUrl);
+        search(keyword);
+    }
+
+    /**
+     * Waits until this many toasts have been shown in the test and returns the latest text. Toasts
+     * shown earlier in the test are still counted, so the number includes them.
+     */
+    private String awaitToast(int shown) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() >= shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String title(int row) {
         return ((TextView) results.getChildAt(row).findViewById(R.id.search_videoTitle)).getText().toString();
     }
 
     @Test
     public void listsOnlyTitlesHoldingTheKeywordAndReportsErrors() throws Exception {
-        search("Toy Car");
-        waitFor(() -> results.getChildCount() > 0);
+        searchAndAwaitResults("Toy Car");
         // There are three matches for "Toy Car", listed from Part 5 down to Part 3.
         assertEquals(3, results.getAdapter().getItemCount());
         assertEquals("Toy Car Race Part 5", title(0));
@@ -64,20 +87,15 @@
 
         // Requests made after this go to a path that standIn answers with an error, which gives
         // the no-match toast.
-        System.setProperty(RetrofitClass.API_URL_PROPERTY, standIn.baseUrl() + "missing/");
-        search("car");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No match found...", ShadowToast.getTextOfLatestToast());
+        searchAt(standIn.baseUrl() + "missing/", "car");
+        assertEquals("No match found...", awaitToast(1));
         // The failed search leaves the previous three results in place.
         assertEquals(3, results.getAdapter().getItemCount());
 
         // Nothing accepts connections on port 1 locally, so this gives the network-failure toast
-        // instead.
-        System.setProperty(RetrofitClass.API_URL_PROPERTY, "http://127.0.0.1:1/youtube/v3/");
-        search("car");
-        // The count must be more than one because the earlier toast is still counted.
-        waitFor(() -> ShadowToast.shownToastCount() > 1);
-        assertEquals("Bad network connection..! Please try again later", ShadowToast.getTextOfLatestToast());
+        // instead, as the second toast of the test.
+        searchAt("http://127.0.0.1:1/youtube/v3/", "car");
+        assertEquals("Bad network connection..! Please try again later", awaitToast(2));
 
         // A failure that arrives after Search was left shows nothing.
         search("car");
@@ -91,8 +109,7 @@
 
     @Test
     public void tappingAResultOpensPlayingCurrent() throws Exception {
-        search("bath");
-        waitFor(() -> results.getChildCount() > 0);
+        searchAndAwaitResults("bath");
         results.getChildAt(0).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
